Search results can get stuck in a loading state. Pulling to refresh, or picking another order in the header, while the next page is still loading cancels that page request. Its listener never runs, so the load-more footer keeps spinning and scrolling to the end never loads another page. The reverse case can leave the pull-to-refresh header spinning. Whenever a pending request is superseded by one of the other kind, the list should leave the state the cancelled request started, so later pulls and scrolls still work. Superseding a request of the same kind should behave as it does now.

All six request methods share one futureTask. Each starts by calling futureTask.cancel(true) on whatever is still pending, builds its own request, and stores the new FutureTask. The list only leaves its refreshing or loading-more state from inside a listener: refreshComplete in the refresh listeners, and loadMoreComplete or setNoMore in the page-load listeners. Once a request is cancelled, its listener is probably never called with a result, so nothing ends the state that request started.

Here is a concrete case. Twenty live rows are held and the user scrolls to the end, so onLoadMore calls loadNexPageLiveDataList, which sends offset 20 and shows the footer. Before that answer comes back, the user taps a new order in the header. onOrderByChange calls refreshLiveList, which cancels the page load and starts a refresh at offset 0. The refresh succeeds and calls refreshComplete, but loadMoreComplete is never called for the cancelled page. XRecyclerView probably still thinks it is loading, so the footer stays visible and later scrolls to the end do not fire onLoadMore. A pull-to-refresh during a page load has the same effect. The reverse case, a page load cancelling a pending refresh, leaves the refresh header spinning. The library may already block load-more while refreshing, but that is worth checking rather than assuming.

When both requests are of the same kind, the current behaviour is fine. If the user changes the order twice quickly, the second refresh cancels the first, and the second one's own refreshComplete stops the header. Calling refreshComplete at the moment of cancelling would even be wrong, because it would hide the header while the new refresh is still running. So the fix only needs to act when the kinds differ.

To know the kind, I record whether the pending request is a page load. The natural place to set that is where a refresh or page load is decided, which is the three callbacks in onCreate: onOrderByChange and onRefresh start refreshes, and onLoadMore starts page loads. I add one private helper that each callback calls before its switch. The helper cancels futureTask. If the cancel really stopped something and the stopped request was of the other kind, it calls loadMoreComplete or refreshComplete to match. Then it records the new kind. With this, the state handling sits in three call sites instead of six request methods, and the dataTarget switches stay as they are.

I check the return value of cancel on purpose. FutureTask.cancel returns false when the task has already completed. In that case the listener has run or is probably already queued for the main thread, and it will end its own state. Calling the complete method again would be redundant, and it could interfere with a state the list has since entered. Only a true result means the request was cut short and its listener will not clean up.

The request methods keep their own cancel blocks. After the helper runs, their cancel on the same task returns false and does nothing, so it is harmless. Those blocks still protect any future path that calls a request method without going through a callback. The six methods themselves do not change, nor do their parameters or endpoints, so nothing about what is sent to the server changes.

In the first refresh after onCreate, list.setRefreshing(true) probably triggers onRefresh. At that point futureTask is null, so the helper only records that a refresh is pending, which is correct. An unknown dataTarget never gets an adapter or triggers a refresh, so the helper is never reached for it. The flag starts as false, matching the initial refresh.

If litehttp turns out to call onFailure for a cancelled request, the page-load onFailure would call loadMoreComplete a second time. That is probably harmless, since it only resets a state that has already been reset. The refresh onFailure only calls refreshComplete, which is also idempotent in effect.

For the example above, under the present lines the offset-20 page load is cancelled, the refresh replaces the rows, and the footer stays stuck. Under the new lines, onOrderByChange first cancels the page load, sees cancel return true with a pending page load against a new refresh, and calls loadMoreComplete. The refresh then proceeds as before, and the next scroll to the end requests offset 10 after the ten refreshed rows. For two order changes in a row, the helper sees refresh against refresh and calls nothing, so the header behaves exactly as it does today.

A test should cover a refresh started while a page load is still pending, and check that loading more works again afterwards. It should also check that a page load started during a refresh does not leave the header spinning, and that back-to-back refreshes end the header only once the last one answers. I also update the futureTask field comment so it mentions that the callbacks end a superseded request's state.

@@ -75,9 +75,16 @@
     /**
      * Pending request shared by every refresh and load-more method. Each method cancels it before
      * storing its own, so a new refresh or page load supersedes whatever was still pending,
-     * whichever kind it was.
+     * whichever kind it was. The list callbacks go through supersedePendingRequest first, which
+     * also ends the refresh or load-more state of a superseded request of the other kind.
      */
     private FutureTask futureTask = null;
+
+    /**
+     * Whether futureTask belongs to a page load rather than a refresh. Set by
+     * supersedePendingRequest whenever a callback starts a new request.
+     */
+    private boolean futureTaskIsLoadMore = false;
 
     private CigoAdaptor listAdaptor;
 
@@ -134,6 +141,7 @@
             @Override
             public void onOrderByChange(int orderbyKey, int orderbySort) {
                 System.out.println("orderbykey:" + orderbyKey + " orderbysort:" + orderbySort);
+                supersedePendingRequest(false);
                 switch (dataTarget) {
                     case 1:
                         refreshVodList(orderbyKey, orderbySort);
@@ -154,6 +162,7 @@
             @Override
             public void onRefresh() {
                 System.out.println("onrefresh");
+                supersedePendingRequest(false);
                 switch (dataTarget) {
                     case 1:
                         refreshVodList(orderBy.getOrderbyKey(), orderBy.getOrderbySort());
@@ -170,6 +179,7 @@
             @Override
             public void onLoadMore() {
                 System.out.println("onloadmor");
+                supersedePendingRequest(true);
                 switch (dataTarget) {
                     case 1:
                         loadNexPageVodDataList(orderBy.getOrderbyKey(), orderBy.getOrderbySort());
@@ -228,6 +238,25 @@
     }
 
     /**
+     * Cancels whatever request is still pending before a new one of the given kind starts. A
+     * cancelled request does not get to its listener, so when it was of the other kind its
+     * refresh or load-more state is ended here; otherwise the list would stay in that state and
+     * ignore later pulls or scrolls. A cancelled request of the same kind is left alone, since
+     * the new request's listener ends that state. If cancel returns false the request has
+     * already finished and its listener ends its own state.
+     */
+    private void supersedePendingRequest(boolean loadMore) {
+        if (futureTask != null && futureTask.cancel(true) && futureTaskIsLoadMore != loadMore) {
+            if (futureTaskIsLoadMore) {
+                list.loadMoreComplete();
+            } else {
+                list.refreshComplete();
+            }
+        }
+        futureTaskIsLoadMore = loadMore;
+    }
+
+    /**
      * Reloads the school list from the start and asks for 10 rows. The request carries 0 where the
      * load-more version carries the list size.
      */
